On the coupon application form, several failed requests tell the user nothing. When the server answers with an error status, or with a body that cannot be read or parsed, the project list, merchant lookup, SMS code and submit steps all end silently. A failed lookup can also leave an earlier merchant on screen, and a lookup refused without a message shows a blank toast. While the form is open, every such failure should give a readable message, including a project list refused with a failure code and no projects. A failed lookup should never leave a merchant showing.

The four requests on this form share one shape in `onResponse`: if the status is not successful the reply is closed, and if it is successful the body is read and passed to the UI thread. Nothing sits between those two cases. A 500 on submit closes the response and the method ends. The comment in the submit handler even says that nothing is shown to the user.

Reading the body has a second gap. `response.body().string()` can throw an `IOException` if the connection drops halfway, and the handlers let it escape from `onResponse`. By then OkHttp has delivered the response, so it does not call `onFailure` for the same call. The user therefore gets no message for a broken transfer either.

The third gap is the catch blocks. The list, submit and lookup handlers end in `catch (Exception ignored) {}`, and the SMS handler only prints a stack trace. A successful status with a body that is not the expected JSON, such as an HTML page from a proxy, probably throws inside those blocks and disappears. For someone waiting on an SMS code, that looks exactly like a button that does nothing.

The lookup has the worst form of this, because silence there also leaves old data in place. Its non-200 branch sets `rlShopInfo` to `GONE`, but a transport failure, an error status and a parse failure all leave the block as it was. Suppose a merchant is showing for one project and a new lookup for another project gets a 502. Under the present lines the reply is closed and the old merchant stays visible. The SMS step probably relies on that visibility as its sign that a lookup succeeded, so a stale block misleads more than the eye.

I want one place that turns a reply into either a string or a known failure. `readBody` returns the body for a successful status, returns null for any other status or for an `IOException` while reading, and closes the response in a `finally`. Closing after `string()` is harmless, because that call has already closed the body. Each handler then only asks whether `result` is null, and the existing `runOnUiThread` block stays where it is inside the other branch.

`readBody` could also show the message itself, but the right text differs per request and the lookup has to hide its block as well. Keeping the text at the call site makes each handler state its own failure. I also considered calling `onRequestFailed` for error statuses, as the list and lookup do in `onFailure`. It probably dismisses the loading dialog as well as showing the text, and `onResponse` has already dismissed that dialog, so a plain toast is the safer choice.

For the wording I reuse strings the form already has, since new ones would mean touching resources. Submit uses `new_receives_fail1`, its existing fallback when the server gives no message. The SMS step uses `sms_code_fail` for the same reason. The list and the lookup use `no_network_tip2`, which both already pass on a transport failure. That text is less exact for a 500 than for a dead connection, but it is the general failure text those two steps already use.

Submit needs a little thought, because a reply that arrives but cannot be parsed leaves the outcome unknown: the server may have accepted the application. Showing the failure text is still better than silence, and the user can try again and get the server's own verdict. I do not add any automatic resend, which would be the risky answer to an unknown outcome.

The messages from the server need a consistent rule too. Submit and SMS already choose between `msg` and a fixed text, while the lookup toasts `msg` whatever it holds. For a lookup reply of `{"code":500}`, `optString`-style reading probably gives an empty string and the present branch shows a blank toast. With `showServerMsg` the same reply shows `no_network_tip2`, and a reply carrying a real message still shows that message. Submit and SMS move to the same helper with their own fallback texts, so their results there do not change.

The project list has one more quiet case: a well-formed reply that carries a failure code and no projects. Nothing throws, so the catch does not help. After the parsing I check whether `mAssistData` is still empty and `code` is something other than 200, and if so show the server's message or the fallback. An empty list with code 200 stays quiet, because that is a valid answer and not a failure. When projects did arrive, the code is not consulted, so a list reply that works today keeps working even if it has no `code` at all.

Replacing an ignored catch with a message brings a hazard: the page may be gone when the reply arrives. The bound views are probably cleared on destroy, in which case touching them throws, and today that exception is swallowed harmlessly. If the catch toasted blindly, a user who had simply left the form would be told that something failed. `showRequestError` therefore returns early when the activity is finishing or destroyed. For the same reason `hideShopInfo` checks `rlShopInfo` for null, or the recovery code itself could crash the app. `showServerMsg` has no such check, because the submit and SMS branches toast today without one.

Threads matter as well. `readBody` runs on the OkHttp worker, and the null branch stays there, whereas the catch blocks are already on the UI thread. Both `showRequestError` and `hideShopInfo` go through `runOnUiThread`, which runs the action at once when it is already on that thread, so both kinds of caller can use them. In the lookup's `onFailure` I leave the `onRequestFailed` call alone and add only the hiding.

Hiding on failure does not solve overlapping lookups. If an older request fails after a newer one has succeeded, the newer merchant is hidden. The non-200 branch already behaves that way today, and the result errs on the side of asking for the code again, so I leave request ordering out of this. Outside the class nothing shifts: the result page only reads `instance`, and the existing test clicks `tvGetSmsCode` and `tvApplySubmit`, none of which change.

A test should serve canned replies and look at the latest toast and at `rlShopInfo`. The cases I would pin are a 500 for each of the four requests, a body of `<html>` with status 200 for each, and a lookup refusal with and without `msg`. The most valuable one shows a merchant first and then fails a second lookup in three ways, by transport, by status and by an unparseable body, expecting `GONE` each time. A reply that arrives after the activity is destroyed should produce neither a crash nor a request-error toast.

@@ -218,6 +218,61 @@
     }
 
     /**
+     * Reads the body of a reply; called on the OkHttp worker thread. Returns null when the status
+     * is not 2xx or the connection breaks while the body is read. The reply is closed either way.
+     */
+    private String readBody(Response response) {
+        try {
+            return response.isSuccessful() ? response.body().string() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Toasts a failure that came without a usable server message. May be called from any thread.
+     * Stays silent once the page is closing, since a late reply then fails only because the views
+     * are gone.
+     */
+    private void showRequestError(final int tipRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                ToastUtils.showShort(AssistApplyActivity.this, getString(tipRes));
+            }
+        });
+    }
+
+    /**
+     * Toasts the server's msg, or the given text when msg is empty. UI thread only.
+     */
+    private void showServerMsg(String msg, int tipRes) {
+        if (Utils.isNotEmptyStr(msg)) {
+            ToastUtils.showShort(this, msg);
+        } else {
+            ToastUtils.showShort(this, getString(tipRes));
+        }
+    }
+
+    /**
+     * Hides the merchant block after a failed lookup, so a merchant found earlier is not taken for
+     * the current one. May be called from any thread.
+     */
+    private void hideShopInfo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply can arrive after the views were unbound.
+                if (rlShopInfo != null) rlShopInfo.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * 获取助农项目类别
      */
     private void getAssistType() {
@@ -243,11 +298,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Utils.dismissDialog();
-                if (!response.isSuccessful()) response.close();
-                if (response.isSuccessful()) {
-                    // The whole body is read here on the worker thread, and only the resulting
-                    // string is handed to the UI thread.
-                    final String result = response.body().string();
+                // The whole body is read here on the worker thread, and only the resulting
+                // string is handed to the UI thread.
+                final String result = readBody(response);
+                if (result == null) {
+                    showRequestError(R.string.no_network_tip2);
+                } else {
                     runOnUiThread(new Runnable() {
                         @SuppressLint("SetTextI18n")
                         @Override
@@ -276,8 +332,16 @@
                                         mProjectId = mAssistData.get(0).getAssistId();//此处需要重新赋值
                                     }
                                 }
-
-                            } catch (Exception ignored) {}
+                                // No projects together with a failure code is a refusal. An empty
+                                // list with code 200 is a valid answer and stays quiet.
+                                if (mAssistData.isEmpty() && json.optInt("code") != 200) {
+                                    showServerMsg(json.optString("msg"), R.string.no_network_tip2);
+                                }
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showRequestError(R.string.no_network_tip2);
+                            }
                         }
                     });
 
@@ -316,10 +380,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is closed and nothing is shown to the user.
-                if (!response.isSuccessful()) response.close();
-                if (response.isSuccessful()) {
-                    final String result = response.body().string();
+                // A non-2xx or unreadable reply shows the same fixed text as a refusal without msg.
+                final String result = readBody(response);
+                if (result == null) {
+                    showRequestError(R.string.new_receives_fail1);
+                } else {
                     runOnUiThread(new Runnable() {
                         @SuppressLint("SetTextI18n")
                         @Override
@@ -338,14 +403,13 @@
                                 } else {
                                     // Shows the server's msg or the fixed fail text, depending on
                                     // the isNotEmptyStr result for msg.
-                                    if (Utils.isNotEmptyStr(msg)) {
-                                        ToastUtils.showShort(AssistApplyActivity.this, msg);
-                                    } else {
-                                        ToastUtils.showShort(AssistApplyActivity.this, getString(R.string.new_receives_fail1));
-                                    }
+                                    showServerMsg(msg, R.string.new_receives_fail1);
                                 }
 
-                            } catch (Exception ignored) {}
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showRequestError(R.string.new_receives_fail1);
+                            }
 
                         }
                     });
@@ -381,15 +445,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 onRequestFailed(R.string.no_network_tip2);
+                hideShopInfo();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Dismisses the loading dialog shown above, whatever the HTTP status.
                 Utils.dismissDialog();
-                if (!response.isSuccessful()) response.close();
-                if (response.isSuccessful()) {
-                    final String result = response.body().string();
+                final String result = readBody(response);
+                if (result == null) {
+                    showRequestError(R.string.no_network_tip2);
+                    hideShopInfo();
+                } else {
                     runOnUiThread(new Runnable() {
                         @SuppressLint("SetTextI18n")
                         @Override
@@ -411,13 +478,18 @@
                                     tvShopName.setText(merchantName);
                                     tvAssistAmount.setText(money + getString(R.string.bc_item_tip2));
                                 } else {
-                                    // Any other code shows msg as given and hides the block, so
-                                    // sendSmsCode refuses until a later lookup succeeds.
-                                    ToastUtils.showShort(AssistApplyActivity.this, msg);
+                                    // Any other code shows msg, or a fixed text when msg is empty,
+                                    // and hides the block, so sendSmsCode refuses until a later
+                                    // lookup succeeds.
+                                    showServerMsg(msg, R.string.no_network_tip2);
                                     rlShopInfo.setVisibility(View.GONE);
                                 }
 
-                            } catch (Exception ignored) {}
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showRequestError(R.string.no_network_tip2);
+                                hideShopInfo();
+                            }
 
                         }
                     });
@@ -535,9 +607,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) response.close();
-                if (response.isSuccessful()) {
-                    final String result = response.body().string();
+                final String result = readBody(response);
+                if (result == null) {
+                    showRequestError(R.string.sms_code_fail);
+                } else {
                     runOnUiThread(new Runnable() {
                         @SuppressLint("SetTextI18n")
                         @Override
@@ -563,13 +636,12 @@
                                     ToastUtils.showShort(AssistApplyActivity.this, getString(R.string.sms_code_success));
 
                                 } else {
-                                    if (Utils.isNotEmptyStr(msg)) {
-                                        ToastUtils.showShort(AssistApplyActivity.this, msg);
-                                    } else {
-                                        ToastUtils.showShort(AssistApplyActivity.this, getString(R.string.sms_code_fail));
-                                    }
+                                    showServerMsg(msg, R.string.sms_code_fail);
                                 }
-                            } catch (Exception e) {e.printStackTrace();}
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showRequestError(R.string.sms_code_fail);
+                            }
                         }
                     });
                 }
